The game can only be steered through its menus by touch or mouse clicks. On a desktop keyboard nothing works except the paddle arrows and the debug keys. Escape does not go back a screen. There is no key to pause a running level or to mute it. The name-entry screen for high scores cannot be used from the keyboard at all.

Keyboard players should be able to do everything the on-screen buttons do:
- step back one screen,
- pause or resume,
- toggle sound,
- move through and confirm the high-score letters.

Each of these should behave exactly like the matching button, sounds included.

Today keyDown knows only a handful of keys. LEFT and RIGHT set the paddle flags. D flips GameWorld.debugMode. While debug mode is on, the numpad keys move the camera and U, I, O and P toggle the drug-mode fly and rotate effects. Every other key is swallowed: the method returns true, but menuMode, GameWorld.stopped, GameWorld.sound and the letter-entry calls on GameRenderer are never touched. All menu navigation goes through touchDown. That method tests the top-left square of side backButtonWidth in modes 2, 3, 4 and 5, the scaled pause and sound strips in mode 4, and then world-space hit boxes for the current screen.

The gap is plain from the code. On a desktop build the paddle already answers to the arrow keys, but the player still has to reach for the mouse to leave a level, pause, mute, or type a name into the high-score table.

The back button is the most important thing to mirror, and also the easiest to get subtly wrong. Its logic now sits in four separate blocks inside touchDown, each guarded by a menuMode test. The mode 4 block also turns off all four drug-mode effects and re-arms initialTap. The mode 5 block clears GameRenderer.highscoresLoaded so the table reloads. Copying those bodies into keyDown would leave two versions that can drift apart. So I want one private static goBack that takes exactly one step based on the current menuMode:
- 2 goes to 1,
- 3 goes to 2,
- 4 goes to 3, with the effects cleared and initialTap set,
- 5 goes to 3, with highscoresLoaded cleared.

It uses an else-if chain, so a single call can never cascade. Modes 1 and 6 have no back button, so goBack leaves them alone.

touchDown has to keep its current behaviour, including the documented quirk. After a back touch changes menuMode, the same touch falls through to the new screen's hit tests; leaving the levels screen runs checkDifficultyClick with that touch. I keep the four guarded blocks in their order and only replace their bodies with a call to goBack. Each call happens inside a block whose guard matches menuMode at that moment, so goBack picks the same branch the inline code did.

The order of the guards also still prevents double steps. A touch on the back square at mode 3 still ends at mode 2, because the mode 2 block has already been passed. The later `if (menuMode == 2)` then still calls checkDifficultyClick with the unprojected vec3. In mode 4, the initialTap handling still runs before the back test, and the pause and sound tests still run inside the same `menuMode == 4` block.

For the keyboard I choose:
- Escape for back,
- Space for pause,
- M for sound,
- the up and down arrows plus Enter for the name-entry screen.

D, U, I, O and P are already taken by debug mode, and P in particular toggles drugModeFlyUpDown, so it cannot double as pause. The left and right arrows on the name-entry screen naturally map to letterLeft and letterRight.

Those arrows still set the paddle flags as they do now. I leave that alone: touchDown also sets left or right on every touch in every mode, so the menus already tolerate it. keyUp still clears all flags on release. libGDX sends one keyDown per physical press, so each press moves a letter exactly once.

Space needs care around initialTap. A level waits for its first tap: touchDown clears initialTap and sets GameWorld.stopped to false before anything else. If Space simply flipped stopped, the first press would start play but leave initialTap true. The next real touch would then treat itself as the initial tap, and initialTap would be out of step with the game. So the first Space press in a level behaves like the first tap: it clears initialTap and sets stopped to false. Later presses flip stopped, which is what the pause strip does. M flips GameWorld.sound.

Both Space and M are only live in menuMode 4, the only screen where the pause and sound buttons are hit-tested. That keeps the keyboard a mirror of the buttons rather than a second set of rules.

For the name-entry screen, checkEnterHighScoreClick currently repeats the same three-line sound guard before every letter call. The confirm button also plays winSound, sets highScoreMode to false, calls GameRenderer.saveRanks and moves to mode 5. Enter must do all of that, so I pull it into a private static confirmHighScoreEntry. I also add a small playLetterSound that plays wallSound only if GameWorld.sound is on. Both the touch boxes and the keys then call these helpers, so they stay identical, including the sound.

The hit boxes themselves, their float bounds and their order stay exactly as they are. Only the bodies are shortened.

A few edge cases with their values:
- Escape on the levels screen. Today menuMode stays 3 and nothing happens. Afterwards it becomes 2. Unlike the touch path, no difficulty hit test runs, because keyDown never unprojects anything, so there is no accidental selection.
- Escape at menuMode 5. Today it does nothing. Afterwards highscoresLoaded is false and menuMode is 3.
- Escape during a level with, say, drugModeRotate on. It clears the rotate flag and the three fly flags, sets initialTap to true and lands on mode 3, exactly as a tap on the back square does.
- Escape on the main menu or in mode 6. Nothing happens, because goBack has no branch for those modes.
- Enter in mode 6. It saves the ranks and switches to mode 5. The later tests for UP, DOWN, LEFT and RIGHT in the same call compare against a different keycode, so nothing else fires.

Order inside keyDown also matters. I place the new handling after the D toggle and before the debug block. Escape runs first, so if it leaves a level, menuMode is already 3 when the mode 4 section is checked. That is harmless, since Escape is neither Space nor M. None of the new keys overlaps the debug keys, so debug behaviour is unchanged. keyDown still returns true for every key, as its javadoc says.

Other files are unaffected. Every public static field keeps its name and meaning, and writeProgress is untouched. The game world and renderer still read left, right, menuMode, initialTap and the camera flags exactly as before. The test harness drives the handler through touchDown and touchUp, whose results for any given touch do not change.

The helpers are private static. They only use static state of this class, GameWorld, GameRenderer and AssetLoader, and they need no new imports: Keys is already imported, and ESCAPE, SPACE, M, ENTER, UP and DOWN are all constants on it.

A test should pin down the following:
- keyDown with Keys.ESCAPE steps menuMode back exactly one screen from 2, 3, 4 and 5.
- It leaves modes 1 and 6 alone.
- From mode 4 it sets initialTap back to true.
- The first Space in a fresh level clears initialTap and unpauses, and a second Space pauses.
- In mode 6, Enter moves to mode 5 with highScoreMode false.
- The existing back-button touch from mode 3 still ends on the difficulty screen.

I also update the file's header comment and the keyDown and touchDown javadocs so they mention the keyboard equivalents. Otherwise they would describe touch as the only way to drive the menus.

@@ -6,6 +6,8 @@
  * sets the left or right paddle flag from the half of the screen that was touched. Unlocked-level
  * progress for the standard and drug modes is kept in a preferences store, written by
  * writeProgress and re-read by checkProgress when a difficulty or menu button is chosen.
+ * Keyboard shortcuts mirror the on-screen buttons: Escape steps back one screen, Space pauses and
+ * M toggles sound in a running level, and the arrow keys and Enter drive the name entry screen.
  */
 package com.pelrezo.input;
 
@@ -58,7 +60,8 @@
 
     /**
      * LEFT and RIGHT each clear the other flag so only one direction is active; every key returns
-     * true, so all key presses are treated as consumed.
+     * true, so all key presses are treated as consumed. Escape, Space, M, the arrow keys and Enter
+     * also stand in for the on-screen buttons of the current menuMode, each press acting once.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -75,6 +78,50 @@
 
         if (Keys.D == keycode) {
             GameWorld.debugMode = !GameWorld.debugMode;
+        }
+
+        // Keyboard equivalents of the on-screen buttons
+        if (Keys.ESCAPE == keycode) {
+            goBack();
+        }
+
+        if (menuMode == 4) {
+            if (Keys.SPACE == keycode) {
+                // The first press after entering the level starts play, like the first tap;
+                // later presses toggle the pause.
+                if (initialTap) {
+                    initialTap = false;
+                    GameWorld.stopped = false;
+                } else {
+                    GameWorld.stopped = !GameWorld.stopped;
+                }
+            }
+
+            if (Keys.M == keycode) {
+                GameWorld.sound = !GameWorld.sound;
+            }
+        }
+
+        if (menuMode == 6) {
+            if (Keys.ENTER == keycode) {
+                confirmHighScoreEntry();
+            }
+            if (Keys.UP == keycode) {
+                playLetterSound();
+                GameRenderer.letterUp();
+            }
+            if (Keys.DOWN == keycode) {
+                playLetterSound();
+                GameRenderer.letterDown();
+            }
+            if (Keys.LEFT == keycode) {
+                playLetterSound();
+                GameRenderer.letterLeft();
+            }
+            if (Keys.RIGHT == keycode) {
+                playLetterSound();
+                GameRenderer.letterRight();
+            }
         }
 
         // Camera Movement and fly mode keys
@@ -148,6 +195,56 @@
         prefs.putInteger("rbpDrugs", GameWorld.levelDrug);
         // Actually write the preferences to their file here.
         prefs.flush();
+    }
+
+    /**
+     * One step back from the current screen, the same as the top-left back button: difficulty
+     * returns to the main menu, levels to difficulty, and both a running level and the high score
+     * table return to the levels screen. The main menu and the enter high score screen have no
+     * back button, so nothing happens there.
+     */
+    private static void goBack() {
+        if (menuMode == 2) {
+            menuMode = 1;
+        } else if (menuMode == 3) {
+            menuMode = 2;
+        } else if (menuMode == 4) {
+            // Leaving a level turns off every fly and rotate effect and re-arms initialTap, so the
+            // next level waits for a tap before play starts.
+            initialTap = true;
+            GameWorld.drugModeFlyLeftRight = false;
+            GameWorld.drugModeFlyUpDown = false;
+            GameWorld.drugModeFlyFrontBack = false;
+            GameWorld.drugModeRotate = false;
+            menuMode = 3;
+        } else if (menuMode == 5) {
+            // Make the high scores reload the next time they're shown.
+            GameRenderer.highscoresLoaded = false;
+            menuMode = 3;
+        }
+    }
+
+    /**
+     * Confirms the entered name, saves the ranks and shows the high score table; shared by the
+     * on-screen button and the Enter key.
+     */
+    private static void confirmHighScoreEntry() {
+        if(GameWorld.sound) {
+            AssetLoader.winSound.play();
+        }
+        GameWorld.highScoreMode = false;
+        GameRenderer.saveRanks();
+        menuMode = 5; // load high score screen
+    }
+
+    /**
+     * Click played by the letter buttons and arrow keys on the enter high score screen, only when
+     * sound is on.
+     */
+    private static void playLetterSound() {
+        if(GameWorld.sound) {
+            AssetLoader.wallSound.play();
+        }
     }
 
 
@@ -206,27 +303,26 @@
     /**
      * A back-button touch changes menuMode before the later hit tests run, so the same touch is
      * then tested against the new screen's buttons; leaving the level screen to the difficulty
-     * screen, for instance, also runs checkDifficultyClick with this touch.
+     * screen, for instance, also runs checkDifficultyClick with this touch. The Escape key takes
+     * the same single step back through goBack but runs no hit tests.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (menuMode == 2) {
             if (checkViewPortClick(screenX, screenY, 0, 0, backButtonWidth, backButtonWidth)) {
-                menuMode = 1;
+                goBack();
             }
         }
 
         if (menuMode == 3) {
             if (checkViewPortClick(screenX, screenY, 0, 0, backButtonWidth, backButtonWidth)) {
-                menuMode = 2;
+                goBack();
             }
         }
 
         if (menuMode == 5) {
             if (checkViewPortClick(screenX, screenY, 0, 0, backButtonWidth, backButtonWidth)) {
-                // Make the high scores reload the next time they're shown.
-                GameRenderer.highscoresLoaded = false;
-                menuMode = 3;
+                goBack();
             }
         }
 
@@ -238,16 +334,9 @@
                 GameWorld.stopped = false;
             }
 
-            // Leaving a level turns off every fly and rotate effect and re-arms initialTap, so the
-            // next level waits for a tap before play starts.
+            // Leaving a level clears its effects and re-arms initialTap inside goBack.
             if (checkViewPortClick(screenX, screenY, 0, 0, backButtonWidth, backButtonWidth)) {
-                initialTap = true;
-                GameWorld.drugModeFlyLeftRight = false;
-                GameWorld.drugModeFlyUpDown = false;
-                GameWorld.drugModeFlyFrontBack = false;
-                GameWorld.drugModeRotate = false;
-                menuMode = 3;
-
+                goBack();
             }
 
             // Game Running Level Screen Click handler for Buttons
@@ -334,39 +423,26 @@
         // ****************** Enter High Score Screen Clicks ************************
         // Button
         if (vec3.y > 4.24 && vec3.y < 4.45f && vec3.x > 0.5f && vec3.x < 0.82f) {
-            if(GameWorld.sound) {
-                AssetLoader.winSound.play();
-            }
-            GameWorld.highScoreMode = false;
-            GameRenderer.saveRanks();
-            menuMode = 5; // load high score screen
+            confirmHighScoreEntry();
         }
         // Letter Up button
         if (vec3.y > 4.19 && vec3.y < 4.37f && vec3.x > -0.157f && vec3.x < 0.237f) {
-            if(GameWorld.sound) {
-                AssetLoader.wallSound.play();
-            }
+            playLetterSound();
             GameRenderer.letterUp();
         }
         // Letter Down button
         if (vec3.y > 3.86 && vec3.y < 3.967f && vec3.x > -0.17f && vec3.x < 0.151f) {
-            if(GameWorld.sound) {
-                AssetLoader.wallSound.play();
-            }
+            playLetterSound();
             GameRenderer.letterDown();
         }
         // Letter Left button
         if (vec3.y > 3.96 && vec3.y < 4.188f && vec3.x > -0.33f && vec3.x < -0.14f) {
-            if(GameWorld.sound) {
-                AssetLoader.wallSound.play();
-            }
+            playLetterSound();
             GameRenderer.letterLeft();
         }
         // Letter Right button
         if (vec3.y > 3.98 && vec3.y < 4.186f && vec3.x > 0.137f && vec3.x < 0.355) {
-            if(GameWorld.sound) {
-                AssetLoader.wallSound.play();
-            }
+            playLetterSound();
             GameRenderer.letterRight();
         }
 
